The landing-screen test always writes its picture to target/start.png. It fails with a stream error if the target folder does not exist yet. Running it outside a normal build, or keeping pictures elsewhere, should be possible by naming the output file on the command line. Missing folders should be created.

The test renders the decor view into a bitmap and writes it with a FileOutputStream on the fixed path "target/start.png". The comment above that line admits the weakness: the path is relative to the working directory, and if target is missing the stream throws. That can happen when the test runs from an IDE, from a fresh checkout, or from a working directory other than the module root. The failure then says nothing about the screen. The fixed name also means anyone who wants to keep a picture, for example to compare runs or attach it somewhere, has to copy it by hand.

I want a system property, start.png, that names the output file, with "target/start.png" as the default so the usual run behaves exactly as before. Before opening the stream I resolve the parent folder and create it if it is missing. I use a system property rather than an environment variable or a test parameter because the class already documents a Maven command line with -D options. Surefire probably passes such user properties on to the forked test JVM, and an IDE run configuration can set one just as easily.

For the folder I call getAbsoluteFile().getParentFile(). A bare name such as "shot.png" then still has a parent, the working directory, instead of null. Otherwise it would need a special case. If mkdirs fails, for example because of permissions or because a file sits where the folder should be, I report it through assertTrue with a message naming the folder. The test then fails with a clear reason instead of a FileNotFoundException. The check "isDirectory() || mkdirs()" skips creation when the folder is already there. The javadoc's description of what is written and how to run it alone also has to mention the property.

Two examples. With no property and no target folder, today the FileOutputStream constructor throws. Afterwards, target is created and target/start.png is written. With -Dstart.png=build/shots/landing.png, today the property is ignored and the picture goes to target/start.png. Afterwards, build/shots is created and the picture lands there, and the printed "Picture:" line shows that absolute path. The text assertions stay untouched.

@@ -29,8 +29,10 @@
 
 /**
  * The app's start as Android does it, with Robolectric as the host: the manifest's Application,
- * then its launcher activity. Prints the texts on the screen and writes target/start.png.
+ * then its launcher activity. Prints the texts on the screen and writes target/start.png, or the
+ * file named by the system property start.png; missing folders on the way are created.
  * Run alone: mvn -q test -Dtest=AppStartTest -DtestOutputToFile=false
+ * Picture elsewhere: add -Dstart.png=some/folder/landing.png to the command above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the target folder must exist or the stream throws.
-        File png = new File("target/start.png");
+        // The start.png system property names the picture; by default it is target/start.png.
+        // Relative paths are resolved against the working directory, and a missing folder is
+        // created first so the stream can open.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
